When the wrong product line is configured, or a product line leaves something out, nothing in the factory contract helps anyone notice. A missing report path, an unregistered module, an absent return address or a franking machine dropped by the filter only shows up later as odd behaviour elsewhere. We want the application to be able to record in its log which factory is in use, what settings it supplies and where it has gaps, for any product line. Existing implementations must keep compiling untouched, and factory results must stay as they are.

The interface is the single point where a product line decides which classes and values the application gets, and its header says that PostmistrFactoryService makes the choice from configuration. So a configuration slip swaps everything at once. Yet the contract offers mostly getters and create methods: nothing in it states which implementation is active or what that implementation hands out. I want that answer to be obtainable from a log instead of from a debugger.

Several members make silence likely. The comment on getModules says the map is null until the first create method that calls rememberModule. The comment on the return address says that both the panel and the value of getParamAdresaZpet may be absent. The report getters are plain strings, so a null or blank one looks like any other until a print is attempted. Each absence is legal to the compiler and is discovered far from its cause.

The franking machine filter is the subtlest case. It narrows a full map to the ids the factory offers, so a machine can vanish from the result and the caller sees only a shorter map. The opposite mistake is just as quiet: an id offered by the product line that the full map does not contain never matches anything, because the base class looks up the map's keys in the list and not the other way round.

The obvious route is to add a describing method to the interface, but an abstract one would break every implementation, including DefaultPostmistrFactoryImpl's concrete subclasses. A default method would avoid that, but it needs a Java 8 source level, and I would have to check the build before relying on it. A nested class inside the interface works at any level, forces nothing on implementers and keeps the diagnostics beside the contract they describe. I also keep to explicit generic arguments and avoid lambdas for the same reason.

Placing the logging in the base class would be the other choice. It would cover only factories that extend that class, while the interface is what the application holds: PostmistrFrame keeps a PostmistrFactory and builds its frame from it. Working purely through the interface's own getters means the same lines come out for every product line. For the logger I take java.util.logging, since it is in the standard library and brings no new dependency; if the application already uses another framework, bridging it is a separate matter.

The first method, logConfiguration, writes one INFO line with the implementation's class name, code, title, context files and offered franking machine ids. A null array or list there prints as null, so that line tolerates gaps. It then walks the seven report getters and warns once for each that gives null or only blanks, naming the getter. I do not test whether the path resolves to a real resource, because how callers load it is something I would have to check first, and a false warning is worse than none.

Take a factory whose getClassVykazDoslePosty2 returns an empty string while the other six return paths. Today the caller simply receives the empty string and nothing is recorded. With logConfiguration the caller still receives the same empty string, and the log holds one warning ending in "no report path from getClassVykazDoslePosty2". If all seven are filled in, no warning appears and only the INFO line remains.

For the filter, suppose the factory offers ids 3 and 7 and the full map is 1=A, 3=B. The base lookup keeps 3=B, and today that is all anyone learns. With logFrankMashineFilter, a FINE line reports "frank machines left out {1=A}" and a warning reports "frank machines offered but unknown [7]". The levels differ on purpose: leaving machines out is the filter's normal work, whereas an id that matches nothing suggests a stale or mistyped setting.

I obtain the left-out machines by running the factory's own filter instead of repeating the lookup, so an implementation with a different rule is reported truthfully. It gets a copy of the map, because I do not want a diagnostic to depend on whether some filter alters its argument. The list of offered ids may be null, in which case the second check is skipped. A null map is not supported, and I treat the filter as always returning a map; both deserve a look at the callers.

The modules and the return address are asked about at moments other than start-up, so they get separate methods. logModules prints the registered classes, or "none yet" when the map is null, and does not touch the elements themselves. logParamAdresaZpet writes a FINE line only when the value is missing, and never prints the value, since an address does not belong in a log. Its getter is called only when FINE is enabled, as it may probably involve a lookup. I leave the panel out, because asking for it could construct Swing components.

Nothing is written until somebody calls these methods, and I say so in the class comment to avoid a false sense of coverage. The natural place for logConfiguration is probably right after PostmistrFactoryService picks the implementation, and that call is a separate step. The comments on getModules, the report getters, the return address and the filter each point to the matching method, so a reader who meets a documented gap also learns how to trace it. The one visible side effect is that implementing classes inherit the nested type name Diagnostics, which should not disturb them unless one already uses that simple name from an import.

A test can use a stub factory and a handler attached to the logger named after the interface. It should pin that a blank and a null report path each yield one warning, that a null module map gives "none yet" without an exception, and that the 3 and 7 example gives exactly those two messages. It should also check that the map passed in still has both entries afterwards, even when the stub's filter empties its own argument.

@@ -3,7 +3,8 @@
  * elements, models, service providers, report resource paths, icons and product-specific settings,
  * so that one implementation per product line decides which concrete classes and values are used.
  * PostmistrFactoryService chooses the implementation from configuration. The implementations shown
- * keep a registry of some created modules, reachable through getModules.
+ * keep a registry of some created modules, reachable through getModules. The nested Diagnostics
+ * class logs what a chosen factory supplies and where it has gaps.
  */
 package cz.solrero.postmistr.productline;
 
@@ -37,9 +38,14 @@
 import cz.solrero.postmistr.ui.AdresaZasilkyDetailFormInterface;
 import cz.solrero.ui.SPIcon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -49,7 +55,7 @@
     
     /**
      * Returns the modules registered by the create methods that call rememberModule. In the shown
-     * implementations it is null until the first such call.
+     * implementations it is null until the first such call. Diagnostics.logModules logs its state.
      */
     Map<Class, Element> getModules();
 
@@ -126,6 +132,7 @@
     /**
      * The getClassVykaz methods return resource path strings of report classes, as the
      * /resource/tisk/ paths in the CZ implementation show, not loaded classes.
+     * Diagnostics.logConfiguration warns about each one that is null or blank.
      */
     public String getClassVykazOdchoziPosty();
 
@@ -151,7 +158,8 @@
 
     /**
      * May return null: the CZ implementation supplies no panel here and no value from
-     * getParamAdresaZpet, so callers must handle both absences.
+     * getParamAdresaZpet, so callers must handle both absences. Diagnostics.logParamAdresaZpet
+     * logs a missing value.
      */
     JPanel getNastaveniAdresyZpetPanel(StrediskoElement element);
 
@@ -174,8 +182,77 @@
     /**
      * getAvailableFrankMashineFilter narrows a full id-to-name map of frank machines to the ids
      * returned here. The base class implements it by looking each key up in this list.
+     * Diagnostics.logFrankMashineFilter logs the machines left out and the ids that match none.
      */
     List<Integer> getAvailableIDFrankMashine();
     
     HashMap<Integer, String> getAvailableFrankMashineFilter(HashMap<Integer, String> allFS);
+
+    /**
+     * Logs what a factory supplies, under the name of this interface. Nothing is written unless
+     * one of these methods is called.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(PostmistrFactory.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /** Logs the settings at INFO and every report getter without a path at WARNING. */
+        public static void logConfiguration(PostmistrFactory factory) {
+            String name = factory.getClass().getName();
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info(name + ": code " + factory.getAppliactionCode()
+                        + ", title " + factory.getApplicationTitle()
+                        + ", context files " + Arrays.toString(factory.getAppContextFiles())
+                        + ", frank machines " + factory.getAvailableIDFrankMashine());
+            }
+            Map<String, String> reports = new LinkedHashMap<String, String>();
+            reports.put("getClassVykazOdchoziPosty", factory.getClassVykazOdchoziPosty());
+            reports.put("getClassVykazOdchoziPostyRozsireni", factory.getClassVykazOdchoziPostyRozsireni());
+            reports.put("getClassVykazOdchoziPostySouhrn", factory.getClassVykazOdchoziPostySouhrn());
+            reports.put("getClassVykazDoslePosty", factory.getClassVykazDoslePosty());
+            reports.put("getClassVykazDoslePosty2", factory.getClassVykazDoslePosty2());
+            reports.put("getClassVykazDoslePosty3", factory.getClassVykazDoslePosty3());
+            reports.put("getClassPrehledVyfrankovanehoVyplatneho",
+                    factory.getClassPrehledVyfrankovanehoVyplatneho());
+            for (Map.Entry<String, String> report : reports.entrySet()) {
+                if (report.getValue() == null || report.getValue().trim().length() == 0) {
+                    LOGGER.warning(name + ": no report path from " + report.getKey());
+                }
+            }
+        }
+
+        /** Logs the classes of the registered modules at FINE. */
+        public static void logModules(PostmistrFactory factory) {
+            Map<Class, Element> modules = factory.getModules();
+            LOGGER.fine(factory.getClass().getName() + ": registered modules "
+                    + (modules == null ? "none yet" : modules.keySet().toString()));
+        }
+
+        /** Logs a missing return address at FINE; a present one is never written out. */
+        public static void logParamAdresaZpet(PostmistrFactory factory, Object strediskoId) {
+            if (LOGGER.isLoggable(Level.FINE) && factory.getParamAdresaZpet(strediskoId) == null) {
+                LOGGER.fine(factory.getClass().getName() + ": no return address for " + strediskoId);
+            }
+        }
+
+        /** Logs machines left out at FINE and offered ids missing from allFS at WARNING. */
+        public static void logFrankMashineFilter(PostmistrFactory factory, HashMap<Integer, String> allFS) {
+            String name = factory.getClass().getName();
+            // the filter gets a copy, so that allFS stays as it is whatever the filter does
+            HashMap<Integer, String> filtered =
+                    factory.getAvailableFrankMashineFilter(new HashMap<Integer, String>(allFS));
+            HashMap<Integer, String> leftOut = new HashMap<Integer, String>(allFS);
+            leftOut.keySet().removeAll(filtered.keySet());
+            LOGGER.fine(name + ": frank machines left out " + leftOut);
+            List<Integer> offered = factory.getAvailableIDFrankMashine();
+            if (offered != null && !allFS.keySet().containsAll(offered)) {
+                List<Integer> unknown = new ArrayList<Integer>(offered);
+                unknown.removeAll(allFS.keySet());
+                LOGGER.warning(name + ": frank machines offered but unknown " + unknown);
+            }
+        }
+    }
 }
